Every file provisioning group created through the shared helper is hard-wired to 1 TiB, so samples cannot ask for a larger group. Callers should be able to choose the size in whole TiB. Existing callers should keep getting 1 TiB, and sizes below 1 should be refused before any request is sent.

Today `createAndVerifyFPG` builds an `FPG.postParameters` from the name and CPG, then sets `fpgReq.sizeTiB = 1` under a comment saying every FPG created here is fixed at 1 TiB. It posts the request and waits on the task through `VerificationUtility.verifyCreation`. The helper takes no size input at all. A sample that needs a bigger file provisioning group has to copy the whole create, log and verify sequence just to change one number.

I keep the three-argument method exactly as callers use it now, including the throws clause. I make it delegate to a new four-argument form that takes an `int sizeTiB`. The sample program calls the three-argument form, so it keeps sending 1 TiB unchanged. The field is currently assigned an int literal, so an int parameter assigns to it the same way. A different numeric type could let callers pass fractional sizes that the existing code never produced. I also leave the fixed VFS netmask and the other helpers alone, because the need here is the FPG size only.

Zero or negative sizes should never reach the server. They would only come back as an API error after a round trip and a stack-trace dump. I throw an `IllegalArgumentException` at the top of the new method, before the "Creating FPG" banner is printed and before any request is built. The stale comment beside the size assignment has to change, since the value now comes from the caller. The new javadoc states the unit and the lower bound.

Examples: `createAndVerifyFPG(acc, "fpg1", "cpg1")` sends `sizeTiB` 1 now and still sends 1 afterwards. `createAndVerifyFPG(acc, "fpg1", "cpg1", 4)` sends 4. With a size of 0 the method throws `IllegalArgumentException` with the message "FPG size must be at least 1 TiB: 0" and makes no server call. A test should cover that rejection and check that the accessor's create is never reached. A second test should check that the three-argument call still requests 1 TiB.

@@ -136,6 +136,26 @@
 	 */
 	public static FPG.PostAndDeleteResponse createAndVerifyFPG(APIAccessor acc, String fpgName, String cpgName)
 			throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException {
+		return createAndVerifyFPG(acc, fpgName, cpgName, 1);
+	}
+
+	/**
+	 * Creates an FPG of the given size and verify successful creation
+	 * @param acc
+	 * @param fpgName
+	 * @param cpgName
+	 * @param sizeTiB size of the FPG in TiB, must be at least 1
+	 * @return
+	 * @throws TaskTimeoutException
+	 * @throws TaskFailedException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @throws APIException
+	 */
+	public static FPG.PostAndDeleteResponse createAndVerifyFPG(APIAccessor acc, String fpgName, String cpgName, int sizeTiB)
+			throws TaskTimeoutException, TaskFailedException, InterruptedException, IOException, APIException {
+		if (sizeTiB < 1)
+			throw new IllegalArgumentException("FPG size must be at least 1 TiB: " + sizeTiB);
 		FPG.PostAndDeleteResponse postResponse = null;
 		
         System.out.println("\n\n********Creating FPG: " + fpgName + ", for " + acc.getUrlServer() + "*******\n\n");
@@ -143,8 +163,8 @@
 		/* FPG Parameters for Post FPG */
 		FPG.postParameters fpgReq = new FPG.postParameters(fpgName);
 		fpgReq.cpg = cpgName;
-		// Every FPG created here is fixed at 1 TiB.
-		fpgReq.sizeTiB = 1;
+		// Size chosen by the caller; the three-argument form asks for 1 TiB.
+		fpgReq.sizeTiB = sizeTiB;
 		/* Post the request 					*/
 		try {
 			postResponse = acc.create(fpgReq);
